Tidy the state handling in BillHistoryAdapter and its year holder. At present the year list is nullable although null and empty mean the same here. The holder keeps a copy of the bound year that only setItem uses, and it reads that copy through `!!`. The month adapter is lazy although construction uses it at once, and the code that opens a bill's detail page is buried in a listener inside init. The holder should be shorter and free of forced unwrapping. Behaviour must stay the same, including for null lists, null years and null months.

The adapter holds its years in `mItems`, which starts as null and which `setItems` overwrites with whatever it receives. Because of that, both readers must allow for null: `onBindViewHolder` uses `mItems?.get(position)` and `getItemCount` uses `mItems?.size ?: 0`. Nothing here distinguishes a null list from an empty one, since both give an item count of 0. The nullable type therefore carries no information and only adds work for each reader.

The holder has a similar problem with `mItem`. `setItem` copies its parameter into this field, tests the field for null and then reads it twice as `mItem!!`. The parameter `billYear` would have smart-cast after a null check, but a mutable property does not, so the forced unwrapping exists only because of the copy. The field is private and nothing but `setItem` uses it, so it can go.

Two more declarations suggest something that is not true. `vTvYear` is a `var` that starts as null, yet it is assigned once in `init` and never again. `mAdapter` is declared with `by lazy`, yet `init` assigns it to the month list's `adapter`, so the delegate is always resolved before the constructor finishes. The laziness defers nothing, and a reader has to go through `init` to find that out.

I resolve the null list at the point where it enters the class. `mItems` becomes a `List<BillYear>` that starts as `emptyList()`, and `setItems` stores `items ?: emptyList()`. The parameter of `setItems` stays nullable, because a caller may legitimately pass null when there is nothing to show. BillHistoryActivity creates the adapter with the no-argument constructor, and that constructor does not change either. A non-null list is still stored by reference and not copied, so I am not introducing a snapshot that would behave differently if the caller later changed its list.

For binding, `onBindViewHolder` passes `mItems[position]` directly. I considered making the parameter of `setItem` non-null as well, since the element type says `BillYear`. I leave it nullable, because the years probably come from a parsed server response, and a parser written in Java can put a null element into a list that Kotlin regards as non-null. Today such a row keeps what the holder showed before. A non-null parameter would turn that into an exception, which is not a result a tidy-up should have.

Inside `setItem` I return early when `billYear` is null and then use the parameter itself. The comment about the holder keeping its previous label and months remains true and stays next to the check. For `vTvYear` I use a `val` initialised with `findViewById`, but I keep the type `TextView?` and the safe call. The lookup can return null when a layout lacks the id, and the present code tolerates that, so I do not want a missing label to become a crash.

The click handling needs a little more thought. Today the listener object sits at the end of `init`, and its `itemClick` contains the null test, the construction of the `Uri` and the dispatch through `SchemeHandler`. Navigation is thus nested several levels deep in code that is otherwise about setting up views. I move the navigation into a private function of the holder that takes a non-null month. The listener keeps only the decision to ignore a null month.

I also attach that listener where the month adapter is created, using `apply`. The adapter is then fully configured in its own declaration, and `init` is left with the month list alone. One detail changes: the listener is now registered before the adapter is given to the RecyclerView instead of after. No tap can arrive during construction, and `setOnItemClickListener` probably only stores its argument, so I expect no effect. It is still worth a quick look at BillMonthAdapter to confirm this.

Here is an example for the list. If `setItems(null)` is called, the present code stores null and `getItemCount` evaluates `null ?: 0`, which is 0. With the new code an empty list is stored and its `size` is 0. If one year with `yearHiBill` equal to "2023" is passed, both versions report a count of 1, set the label to "2023" and hand that year's `historyBillTOList` to the month adapter.

An example for a tap: a month whose `billId` is 42 produces a query ending in `billId=42` in both versions, and it is dispatched with `itemView.context` cast to `Activity`. The path and the parameter name must remain exactly as they are, because the detail page is found through them. The comment that says `billId` goes into the query as it is moves along with the statement it describes, and so does the existing note about jumping to the bill detail.

Tests should pin down the cases where nullability matters. The item count should be 0 before any call to `setItems` and again after `setItems(null)` follows a filled list. Binding a year and then calling `setItem(null)` on the same holder should leave the label and months untouched. Tapping a month should dispatch a single URI with that month's `billId`, and a null month should dispatch nothing. Each of these should pass on the present code as well, which makes them a suitable check that the refactoring preserves behaviour.

@@ -24,10 +24,10 @@
 
 class BillHistoryAdapter : RecyclerView.Adapter<BillHistoryAdapter.BillYearItem>() {
 
-    private var mItems: List<BillYear>? = null
+    private var mItems: List<BillYear> = emptyList()
 
     fun setItems(items: List<BillYear>?) {
-        mItems = items
+        mItems = items ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -38,24 +38,28 @@
     }
 
     override fun onBindViewHolder(holder: BillYearItem, position: Int) {
-        holder.setItem(mItems?.get(position))
+        holder.setItem(mItems[position])
     }
 
-    override fun getItemCount(): Int = mItems?.size ?: 0
+    override fun getItemCount(): Int = mItems.size
 
     inner class BillYearItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var vTvYear: TextView? = null
+        private val vTvYear: TextView? = itemView.findViewById(R.id.tv_year)
 
-        private var mItem: BillYear? = null
         /**
          * Each holder has one month adapter; when a holder is recycled, setItem swaps that
          * adapter's data instead of creating a new one.
          */
-        private val mAdapter by lazy { BillMonthAdapter() }
+        private val mAdapter = BillMonthAdapter().apply {
+            setOnItemClickListener(object : BillMonthAdapter.OnItemClickListener {
+                override fun itemClick(item: BillYear.BillMonth?) {
+                    // A null month is ignored.
+                    item?.let { openBillDetail(it) }
+                }
+            })
+        }
 
         init {
-            vTvYear = itemView.findViewById(R.id.tv_year)
-
             itemView.findViewById<RecyclerView>(R.id.recycler_month).apply {
                 // The nested list takes no focus and does no nested scrolling of its own, leaving
                 // scrolling to the outer list.
@@ -68,31 +72,23 @@
 
                 adapter = mAdapter
             }
-
-            mAdapter.setOnItemClickListener(object : BillMonthAdapter.OnItemClickListener {
-                override fun itemClick(item: BillYear.BillMonth?) {
-                    // A null month is ignored. Otherwise billId is written into the query string
-                    // as it is, with no encoding.
-                    if (item != null) {
-                        //跳转到（账单详情）
-                        val uri: Uri =
-                            Uri.parse("hipacapp://mall/WSPeriodBillDetail?billId=${item.billId}")
-                        SchemeHandler.dispatchUri(itemView.context as Activity, uri)
-                    }
-                }
-
-            })
         }
 
         fun setItem(billYear: BillYear?) {
-            mItem = billYear
-
             // A null year changes nothing, so the holder keeps the label and months of the year it
             // showed before.
-            if (mItem != null) {
-                vTvYear?.text = mItem!!.yearHiBill
-                mAdapter.setItems(mItem!!.historyBillTOList)
-            }
+            if (billYear == null) return
+
+            vTvYear?.text = billYear.yearHiBill
+            mAdapter.setItems(billYear.historyBillTOList)
+        }
+
+        private fun openBillDetail(month: BillYear.BillMonth) {
+            //跳转到（账单详情）
+            // billId is written into the query string as it is, with no encoding.
+            val uri: Uri =
+                Uri.parse("hipacapp://mall/WSPeriodBillDetail?billId=${month.billId}")
+            SchemeHandler.dispatchUri(itemView.context as Activity, uri)
         }
     }
 }
